A container layer always takes on its parent's blur and drop shadow when it has none of its own, and nothing can stop that. Callers need a per-layer way to opt out, so one layer can stay crisp under a styled parent. Inheriting stays the default.

Both getBlurEffect and getDropShadowEffect ask super first and, when that gives null, return whatever parentLayer gives. A null from super therefore always means "use the parent's", and there is no way for a layer to say "none at all". The only escape today is to give the layer some effect of its own, which is not the same as having no effect.

I add a boolean on the layer, true by default, with a setter, and let each getter return its own result early when the boolean is false. One switch covers both effects, because the two methods follow the same fallback order and a layer meant to stay crisp would hardly want to drop the blur yet keep the shadow. A constructor parameter would force every place that builds this layer to decide, and passing a null parentLayer would break the fallback calls, which dereference it unconditionally. A setter leaves construction as it is and can be changed later.

Take a layer with no blur of its own whose parent returns a blur B. At present getBlurEffect returns B. With the new lines it still returns B by default, and returns null once inheritance is switched off. If the layer has its own blur A, the result is A in either state, since the switch only matters when super gives null. The drop shadow behaves the same way.

The setter only stores the value; it does not ask for a redraw, so a caller that flips it on a still frame has to trigger one, and I say so in its comment. The class comment and the comments in the getters describe the fallback as unconditional, so they need adjusting. A test should pin down the default, the switched-off null for both effects, that an own effect survives the switch, and that turning it back on restores the parent's value.

@@ -12,11 +12,12 @@
 
 /**
  * Layer whose content is handled by a single nested "__container" group; falls back to the parent layer
- * when it has no transform or blend state of its own.
+ * when it has no transform or blend state of its own, unless that fallback is switched off.
  */
 public class AdContainerLayer extends BaseLayer4 {
     public final BaseLayer4 parentLayer;
     public final GroupShapeDrawable contentLayer;
+    private boolean inheritsParentEffects = true;
 
     public AdContainerLayer(LottieDrawable2 animationDrawable, ElementSpec layerData, BaseLayer4 parentLayer) {
         super(animationDrawable, layerData);
@@ -30,20 +31,29 @@
         this.contentLayer.rebalance(Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Sets whether this layer takes the parent's blur and drop shadow when it has none of its own.
+     * Defaults to true. Does not request a redraw; the new value is used the next time the effects
+     * are read.
+     */
+    public void setInheritsParentEffects(boolean inheritsParentEffects) {
+        this.inheritsParentEffects = inheritsParentEffects;
+    }
+
     @Override @Nullable public BlurEffect getBlurEffect() {
         @Nullable BlurEffect superTransform = super.getBlurEffect();
-        // The layer's own transform wins; parentLayer is asked only when this layer has none, and
-        // may itself return null.
-        if (superTransform != null) {
+        // The layer's own transform wins; parentLayer is asked only when this layer has none and
+        // inherits effects, and may itself return null.
+        if (superTransform != null || !inheritsParentEffects) {
             return superTransform;
         }
         return parentLayer.getBlurEffect();
     }
 
     @Nullable @Override public QuadHolder getDropShadowEffect() {
-        // Same fallback order as getBlurEffect: own blend state first, then the parent's.
+        // Same fallback order as getBlurEffect: own blend state first, then the parent's if inherited.
         @Nullable QuadHolder superBlendMode = super.getDropShadowEffect();
-        if (superBlendMode != null) {
+        if (superBlendMode != null || !inheritsParentEffects) {
             return superBlendMode;
         }
         return parentLayer.getDropShadowEffect();
